The resource helper can only hand back a string exactly as it is stored. Any message that needs a value inside it, such as a greeting with the player's name or a count of items, has to be formatted or pasted together by the caller. That pushes text building into dialogs and loses plural handling. There is also no way to look up a plurals resource by name. Strings with format arguments and quantity strings should be available by name, with the same safe empty-string fallback that getText already gives. Existing getText calls must behave exactly as they do now.

Today the helper has one text accessor, getText(Context, String). It looks up the id with getString, passes it to Resources.getString(int) and returns the raw stored text. If anything throws, it returns an empty string, and an unknown name throws because its id is 0. That method never formats. A string resource such as "Welcome back, %1$s" comes back with the placeholder still in it. The lookup methods also cover id, layout, attr, color, dimen, drawable, menu, string, array and style, but not plurals. So a quantity string cannot be resolved by name at all.

The effect shows in the code that uses this class. The welcome bar joins a hard-coded greeting to the name with string concatenation instead of reading a resource. That is the pattern you fall into when the helper cannot fill in arguments. I want two more entry points. One resolves a string by name and formats it with arguments. The other resolves a plurals entry by name and picks the form for a quantity. Both should keep the try/catch and empty-string fallback, so callers get the same behaviour as getText.

For formatted strings I will add an overload, getText(Context, String, Object...), that calls Resources.getString(int, Object...). I will not route the existing two-argument getText through this overload with an empty argument array. Formatting always runs String.format, and that would change the result for any stored text containing a literal percent sign. It might even throw on such text and turn a real string into an empty one. So the old method stays exactly as it is. Overload resolution keeps it that way: a call with just a context and a name matches the fixed-arity method in Java's first resolution phase, before varargs are considered. Every existing getText(activity, "...") call therefore still binds to the unformatted version.

For plurals I add getPlurals, a lookup with type "plurals" written the same way as its siblings, placed next to getString. On top of it sits getQuantityText(Context, String, int, Object...), which calls Resources.getQuantityString(int, int, Object...). The name getQuantityText mirrors getText and the framework's getQuantityString, so callers will find it easily. I keep the format arguments as varargs, like the framework. The quantity only chooses the plural form. It is not fed into the text on its own.

Edge cases follow from the fallback. An unknown name gives id 0 from getIdentifier. Both getString and getQuantityString then throw Resources.NotFoundException, which is caught, so the caller gets "". Arguments that do not satisfy the format also end up as "". String.format raises an IllegalFormatException subclass, for example MissingFormatArgumentException when a "%d" has nothing to consume, and catch (Exception) handles it. This includes calling getQuantityText with no format arguments on a plural whose items contain "%d". That is a real trap, so I will say in a comment that the quantity usually has to be passed again as an argument.

Two examples. Suppose a string "welcome" holds "Welcome back, %1$s". Today getText(ctx, "welcome") returns "Welcome back, %1$s", and it will still return that afterwards. getText(ctx, "welcome", "player1") does not compile today, because no three-argument getText exists. Afterwards it returns "Welcome back, player1". Now suppose plurals "coins" has the one form "%d coin" and the other form "%d coins". getQuantityText(ctx, "coins", 3, 3) returns "3 coins" and getQuantityText(ctx, "coins", 1, 1) returns "1 coin". getQuantityText(ctx, "missing", 3, 3) returns "" and prints the stack trace.

The header comment at the top currently says getText chains the lookup with getString and falls back to an empty string. That stays true, but the comment should also describe the formatting overload and the plurals accessor with the same fallback. Otherwise a reader is left thinking only raw text is available. Nothing else in the class needs to change. The dp conversions and the other lookup methods are untouched.

A test should pin down four things. The two-argument getText still returns text containing a literal "%" unchanged. The varargs overload substitutes its arguments. getQuantityText picks the right form for quantities 1 and 3. An unknown plurals name or a missing format argument gives "" rather than throwing. The test should also check that getPlurals returns 0 for an unknown name, like the other lookups.

@@ -3,7 +3,10 @@
  * asks Resources.getIdentifier for the named entry of one type in the context's own package; that
  * gives 0 when no such entry exists. The conversions scale by display density and add 0.5 before
  * the int cast, rounding half up for positive values. getText chains the string lookup with
- * getString and falls back to an empty string if that throws.
+ * getString and falls back to an empty string if that throws. Its overload with format arguments
+ * formats the string the same way Resources.getString(int, Object...) does, and getQuantityText
+ * picks a plurals form for a quantity; both share that empty-string fallback, which also covers
+ * arguments that do not fit the format.
  */
 package com.jaltano.basecompose.utils;
 
@@ -42,6 +45,10 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    public static int getPlurals(Context context, String name) {
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
     public static int getArray(Context context, String name) {
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
@@ -73,4 +80,28 @@
         }
         return text;
     }
+
+    public static String getText(Context context, String name, Object... formatArgs) {
+        String text = "";
+        try {
+            // Besides an unknown name, arguments that do not satisfy the format throw an
+            // IllegalFormatException, also caught below.
+            text = context.getResources().getString(UIManager.getString(context, name), formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    public static String getQuantityText(Context context, String name, int quantity, Object... formatArgs) {
+        String text = "";
+        try {
+            // The quantity only selects the plural form; pass it again in formatArgs when the
+            // text contains a placeholder for it.
+            text = context.getResources().getQuantityString(UIManager.getPlurals(context, name), quantity, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
